Date-times from the connector arrive as plain text with no zone or offset, and today they are always read in the JVM's default time zone. If the service runs in a different zone from the acquiring host or the terminal, the host and terminal times in the resulting Packet are wrong by several hours. Let the caller of the conversion say which zone the host's times are in and, separately, which zone the terminal's times are in. The same choice should be available when a single date is read. Callers who specify nothing must get exactly the results they get now.

The pattern in DATE_TIME_FORMAT is "yyyyMMddHHmmss", so the text holds a wall-clock time and nothing that says where that clock runs. getDateById builds a SimpleDateFormat from the pattern alone and calls parse on it. A SimpleDateFormat with no explicit zone uses the JVM default, so the instant that comes out depends on how the server is configured, not on who produced the text.

toPacket takes no parameters and passes only an ID and the format for both dateTimeHost and terminalDateTime. A caller who knows that the host reports in another zone has no way to say so. The caller would have to shift the Date afterwards, and that is easy to get wrong around daylight saving changes. For dateTimeHost it is worse: the field falls back to Date() when the value is absent, so a later shift would also move a fallback that was already correct.

Take "20240115120000" as the host time on a server whose default zone is UTC. Under the present lines this becomes 2024-01-15T12:00:00Z, or 1705320000000 milliseconds. If the host actually runs in Asia/Yekaterinburg, five hours ahead of UTC, the right instant is 07:00:00Z, or 1705302000000. With that zone passed as hostZone, the new lines give the second value. With no zone passed, they still give the first.

The zone has to be applied where the text is parsed, so getDateById gets a third parameter that is set on the formatter before parse runs. Its default is TimeZone.getDefault(), which is the zone a fresh SimpleDateFormat picks up by itself, so two-argument calls keep their results. Text that does not match the format still makes parse throw ParseException, and an absent key still gives null, because the getStringById check comes first as before.

In toPacket I want two parameters instead of one. The host and the terminal are separate clocks, and a single zone would only be right when both happen to agree. Each parameter defaults to the JVM zone independently. I considered letting terminalZone default to hostZone, but then a caller who sets only the host's zone would silently change terminalDateTime too, and that is a surprise I would rather not build in.

A fixed zone constant next to DATE_TIME_FORMAT would be shorter, but it would change the result for every existing caller and tie the conversion to one deployment. Taking a zone name as a String is also tempting. However, TimeZone.getTimeZone answers an unknown name with GMT instead of failing, so a typo would be hidden inside the conversion. Accepting a TimeZone leaves that lookup, and any validation, with the caller who owns the configuration.

Kotlin default arguments keep existing Kotlin call sites compiling, but on the JVM the method itself gains parameters. Java code, or classes compiled earlier, would then no longer find the shorter signatures. I mark both functions with @JvmOverloads so that the old signatures are still generated alongside the longer ones. Whether any Java code calls them still has to be checked, but the annotation costs almost nothing either way.

Three edge cases deserve a comment or a thought. The Date() fallback is the current instant, so the zone must not touch it, and it does not, because the zone is used only inside getDateById. Times skipped by a daylight saving change are handled by the formatter's usual lenient rules: "20240331023000" read in Europe/Berlin comes out as 03:30 local time. That already happens today when the default zone has such a gap, so I leave it alone. A format passed to getDateById may also contain a zone field of its own, and in that case the zone in the text wins over the parameter, which the KDoc should say.

A test should set the JVM default zone explicitly and restore it afterwards, so that it does not depend on the build machine. It should check that the example text gives 1705320000000 with no arguments under UTC, and 1705302000000 with hostZone set to Asia/Yekaterinburg. With different zones for the two fields, it should check that each field follows only its own parameter. It should also confirm that an absent terminal time stays null and that an absent host time still gives roughly the current moment, whatever zone is passed.

@@ -8,38 +8,64 @@
 import java.math.BigDecimal
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.TimeZone
 import ru.galtatra.connector.lib.SAParam
 import ru.galtatra.connector.lib.SAParam.ID
 import ru.gardetra.devices.pts.generated.Packet
 
+/** Has no zone or offset field, so the text alone does not say which instant is meant. */
 const val DATE_TIME_FORMAT = "yyyyMMddHHmmss"
 const val DEFAULT_CURRENCY_CODE = "643"
 
 /**
  * A new SimpleDateFormat is built on each call. Text that does not match the format makes parse
  * throw ParseException instead of returning null.
+ *
+ * The text is read as a wall-clock time in [zone], which is the JVM default unless given. If
+ * [format] has a zone field of its own, the zone in the text takes precedence.
  */
-fun SAParam.getDateById(id: ID, format: String): Date? = getStringById(id)?.let { SimpleDateFormat(format).parse(it) }
+@JvmOverloads
+fun SAParam.getDateById(
+    id: ID,
+    format: String,
+    zone: TimeZone = TimeZone.getDefault()
+): Date? = getStringById(id)?.let { text ->
+    SimpleDateFormat(format)
+        .apply { timeZone = zone }
+        .parse(text)
+}
 
 fun SAParam.getIntById(id: ID): Int? = if (isEmpty(id)) null else getInteger(id)
 
 fun SAParam.getStringById(id: ID): String? = if (isEmpty(id)) null else getString(id)
 
-fun SAParam.toPacket() = Packet().apply {
+/**
+ * The host and the terminal each write date-times by their own clock, so each has its own zone.
+ * Both default to the JVM zone, and setting one does not affect the other.
+ *
+ * @param hostZone zone in which the text for dateTimeHost is read
+ * @param terminalZone zone in which the text for terminalDateTime is read
+ */
+@JvmOverloads
+fun SAParam.toPacket(
+    hostZone: TimeZone = TimeZone.getDefault(),
+    terminalZone: TimeZone = TimeZone.getDefault()
+) = Packet().apply {
     // Amount text that is not numeric makes BigDecimal throw NumberFormatException, which is a
     // subclass of IllegalArgumentException.
     amount = getStringById(ID.SAF_TRX_AMOUNT)?.let { BigDecimal(it) } ?: BigDecimal(0)
     additionalAmount = getStringById(ID.SAF_TRX_ADD_AMOUNT)?.let { BigDecimal(it) } ?: BigDecimal(0)
     // A missing currency falls back to the string "643", which is parsed to the int 643.
     currencyCode = (getStringById(ID.SAF_TRX_CURRENCY_CODE) ?: DEFAULT_CURRENCY_CODE).toInt()
-    dateTimeHost = getDateById(ID.SAF_TRX_DATE_TIME_HOST, DATE_TIME_FORMAT) ?: Date()
+    // The fallback is the current instant, so hostZone has no effect on it.
+    dateTimeHost = getDateById(ID.SAF_TRX_DATE_TIME_HOST, DATE_TIME_FORMAT, hostZone) ?: Date()
     cardEntryMode = getIntById(ID.SAF_CARD_ENTRY_MODE)
     pAN = getStringById(ID.SAF_PAN) ?: ""
     authorizationCode = getStringById(ID.SAF_AUTH_CODE)
     referenceNumber = getStringById(ID.SAF_RRN)
     responseCodeHost = getStringById(ID.SAF_RESPONSE_CODE) ?: ""
     textResponse = getStringById(ID.SAF_ADD_RESPONSE_DATA) ?: ""
-    terminalDateTime = getDateById(ID.SAF_TRX_ORG_DATE_TIME, DATE_TIME_FORMAT)
+    terminalDateTime = getDateById(ID.SAF_TRX_ORG_DATE_TIME, DATE_TIME_FORMAT, terminalZone)
     // The ID is read as an Int and widened to Long, so a missing ID gives 0L.
     trxID = getIntById(ID.SAF_TRX_ID)?.toLong() ?: 0
     operationCode = getIntById(ID.SAF_OPER_ID) ?: 0
